When an account without an agent signs in, saveLogin falls back to the saved "agentId", which logout leaves behind. A different account, or anyone signing in after a logout, then gets the previous user's agent fetched and branded. The fallback should apply only when the same account signs in again.

Today saveLogin takes the agent id from the Login. When that is null it falls back to the "agentId" preference, and if the result is neither null nor "0" it fetches that agent. With brandApp set, the fetch also logs a "set branded agent from sign in" event. The comment above the fallback already says that logout does not remove "agentId". That makes the fallback ownerless. Suppose "42" was saved while a@x was signed in, a@x logs out, and b@y signs in with a Login whose getAgentId() is null. The code still resolves agentId to "42", fetches that agent and reports b@y as branded to it. Nothing ties the saved id to the account that was signed in when it was stored.

I keep the fallback, because the startup path re-signs the stored user through saveLogin and probably relies on it. I scope it to the same account instead. saveLogin overwrites "username" and "email" before it reaches the agent lookup, and apply updates the in-memory preferences at once. So the previous account has to be captured with getUsername() before the editor writes. The fallback then runs only when the incoming userName equals that previous value. I considered making logout remove "agentId", but that id is probably also written by agent branding that has nothing to do with signing in. Clearing it could break branding for signed-out users, so I leave logout alone.

Edge cases: after a logout, "username" and "email" are gone, so getUsername() returns null and no fallback happens. That is intended, because a sign-in after logout may be anyone. A null userName never matches. The comparison is exact, so a re-login with different letter case does not reuse the id. An agent id carried by the Login itself is used exactly as before, and favorites are still saved whatever the agent outcome. With the change, the b@y case leaves agentId null and skips the fetch. Re-signing a@x without a logout in between still resolves "42" and fetches it.

A test should pin three cases with a saved "agentId": re-login of the same user still triggers the fetch, a different user does not, and any login right after logout does not.

@@ -58,6 +58,9 @@
     public static void saveLogin(String userName, String password, Login login, final boolean brandApp)
     {
         SharedPreferences prefs = BaseApplication.getAppPrefs();
+        // Read the signed-in account before the editor below overwrites it, so a saved agent id is
+        // only reused for the account that was signed in when it was stored.
+        String previousUsername = getUsername();
         SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
         editor.putString("username", userName);
         editor.putString("email", userName);
@@ -72,9 +75,10 @@
         editor.apply();
 
         String agentId = login.getAgentId();
-        // Falls back to the "agentId" preference, which logout does not remove. A value kept there
-        // from an earlier session is therefore reused when the login carries no agent id.
-        if (agentId == null)
+        // Falls back to the "agentId" preference, which logout does not remove, but only when the
+        // same account signs in again without a logout in between. Another account, or any sign-in
+        // after a logout, does not inherit an agent kept there from an earlier session.
+        if (agentId == null && userName != null && userName.equals(previousUsername))
         {
             // check last saved agent id
             agentId = prefs.getString("agentId", null);
